The empty state only follows full data changes. When a list adapter announces rows being added or taken away individually, the empty message stays on top of real rows, or an emptied list shows blank space. The screen should always match whether there is data.

The observer built in registerDataObserver overrides only onChanged, and the comment above it says as much: range notifications such as notifyItemInserted do not switch the views. An adapter that calls notifyItemInserted or notifyItemRemoved reaches callbacks whose base versions do nothing, so the choice between the empty view and the refresh layout is never made again. That choice depends on the number of data rows, and inserts and removals are exactly the notifications that alter that number.

Suppose the empty view is up and a subclass adds one row, then calls notifyItemInserted(0). Today nothing runs and the empty view stays, although the data count is 1. With the new callbacks the count is taken again, comes out as 1, and the refresh layout returns. In the other direction, removing the only row with notifyItemRemoved(0) leaves a count of 0 and a blank list today; afterwards the empty view appears, provided shouldShowEmptyView returns true.

I have onItemRangeInserted and onItemRangeRemoved call the observer's own onChanged, so there is a single rule for all three cases, including the use of getDataItemCount for a FooterAdapter. Asking every subclass to call notifyDataSetChanged instead would throw away row animations and leave the trap in place. I leave item changes and moves alone, because neither alters the count. The comment has to be reworded, since its last sentence stops being true.

One visible effect is that removing the last row swaps the views at once, so its removal animation is probably not seen; I accept that in exchange for a correct screen. FirstMessageFragment and SecondMessageFragment both set an empty message through showEmptyState, and whether their adapters use range notifications still has to be checked, but full data changes take the same path as before. A test should pin down insertion into an empty list, removal of the last row, removal that leaves rows behind, and an emptied list with shouldShowEmptyView returning false.

@@ -128,10 +128,10 @@
 
     private void registerDataObserver(RecyclerView.Adapter targetAdapter) {
 
-        // On a full data change, counts the data rows (getDataItemCount for a FooterAdapter). The
-        // empty view replaces the refresh layout only when that count is zero and
-        // shouldShowEmptyView returns true. Only onChanged is overridden, so range notifications
-        // such as notifyItemInserted do not switch the views.
+        // When all data changes, or rows are inserted or removed, counts the data rows
+        // (getDataItemCount for a FooterAdapter). The empty view replaces the refresh layout only
+        // when that count is zero and shouldShowEmptyView returns true. Item changes and moves
+        // leave the count as it is, so they do not switch the views.
         dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -157,6 +157,18 @@
                 }
 
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                onChanged();
+            }
         };
         targetAdapter.registerAdapterDataObserver(dataObserver);
     }
